Some display getters on MainItem give up silently when the content data is not what they expect. An anime card with an unrecognised subtype gets no description. A like time that cannot be parsed becomes blank, an author work id that matches nobody yields no role text, and an item whose links are all unusable gets a button without a label. Nothing in logcat says which item or value caused it. Please make these four cases traceable there, without flooding the log as lists rebind and without altering any returned text.

Four getters here share the same weakness: they answer bad or unexpected data with an empty string and say nothing about it. On screen, an empty string looks the same whether the data is legitimately absent or something is wrong with it. Whoever investigates a blank label therefore has to guess the item and the field. The returned values are a reasonable fallback, so I leave them alone and add only a trace at the point where each getter gives up.

In getLikeArticleTime, the first 19 characters of a non-empty addtime go to stringToDate, and a null result is swallowed by the safe call, so time stays empty. The cause is lost exactly there, because the text that failed to parse is known at that line and nowhere later. I split the chain into a text value and a date value and report the text when date is null. An empty addtime stays silent, since the isNotEmpty check already treats it as simply absent.

In getCardDesc, the branch for mainType 76556 handles subtypes 76582 and 76583 and has no else. Take an item with mainType 76556 and subTypes [76590]. Today neither branch matches, nothing is assigned to desc in that inner when, and no trace remains. With the new else, desc is still not assigned, but a warning carries the item id, the mainType and "no card description for subTypes [76590]". I print the whole subTypes list rather than the result of getSubType, because an empty list then shows up as [], which is clearer than a substitute number.

getRoleAndName needs a distinction. It returns an empty string when no person has an id equal to authorWorkId, and that includes the case where authorWorkId is null. A null there probably just means that the screen has no author context, so warning about it would be noise. I only report when authorWorkId is set. Suppose the people have ids 7 and 9. With authorWorkId 42 the result is "" before and after, and the new code also logs that no person matches authorWorkId 42. With authorWorkId 7, type "主演" and role "A", both versions return "主演（饰演A）" and nothing is logged.

The fallback at the end of the private getButtonLink gives a 76557 item the label "关注" and everything else an empty label. An empty label is expected when there are no links at all. If links exist and the code still reaches this point, none of them was accepted, and that is worth knowing. I report only when linkUrl is not empty, and I list the filetype values, since they are probably what decides the outcome. The file URLs stay out of the log because they add length and do not explain the rejection. Some of these items may be perfectly normal content, which is one more reason to keep the report to a single line.

Frequency is the main design concern. The generated binding classes call getCardDesc, getLikeArticleTime and getButtonLink, so these getters run again whenever a row is rebound. A bare Log.w in each place would repeat the same line while a list scrolls and bury everything else. I therefore route all four through a private reportOnce, which remembers each complete line and logs it only the first time. Using the whole line as the key means that the same item with a different authorWorkId or a corrected subtype list still gets its own report.

The set of reported lines belongs in a companion object rather than in the instance. Lists are probably reloaded into fresh MainItem objects, so a set per instance would forget its history on every refresh. There is also a serialization reason: an ordinary instance property would be a candidate for any Gson output of this class, whereas Gson skips static fields by default. The set is guarded with synchronized, because I cannot rule out that some getters run off the main thread. It lives as long as the process and grows only with distinct problems, which I accept for short strings.

I considered putting the whole item into the message through toString, but that would be far too much text for one line. The id, the mainType and the offending value are enough to find the record. I use Log.w from the platform because these are degraded results and not failures, and nothing needs to be thrown.

Tests should pin both halves of the behaviour. For each of the four cases, the returned value must be the same as today, one warning must appear, and a second call on an equal item must add none. The quiet cases matter as much: an empty addtime, a null authorWorkId, an empty link list and a 76557 item reaching the fallback must log nothing. Because the set is shared across the process, tests should use different ids so that they do not suppress each other's reports.

One practical point remains to be checked. In plain JVM unit tests, android.util.Log is only a stub that throws unless the build returns default values or the tests run under Robolectric. If existing local tests reach one of these four paths, they need one of those two setups. On a device there is no such concern, and callers need no change because every public signature stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.obvavex.ui.newmain.fragment.interest.bean
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -113,8 +114,12 @@
         cuX?.mpc?.addtime?.let {
             if (it.isNotEmpty()) {
                 // Only the first 19 characters go to the parser; anything after them is ignored.
-                it.take(19).stringToDate()?.let { date ->
+                val text = it.take(19)
+                val date = text.stringToDate()
+                if (date != null) {
                     time = dateToString(date)
+                } else {
+                    reportOnce("addtime \"$text\" cannot be parsed, like time left empty")
                 }
             }
         }
@@ -179,6 +184,8 @@
                 when (getSubType()) {
                     76582 -> desc = getAuthorTagStatus()
                     76583 -> desc = getYearTagPeople()
+                    // The whole list is printed, so an empty one shows as [].
+                    else -> reportOnce("no card description for subTypes $subTypes")
                 }
             }
             //人物
@@ -340,13 +347,19 @@
     fun getRoleAndName(): String {
         // Returns "" when authorWorkId is null or no person has that id; type "主演" with role "A"
         // gives "主演（饰演A）".
-        return people.firstOrNull {
+        val person = people.firstOrNull {
             //与 authorWorkId 对应的人物
             it.id == authorWorkId
-        }?.let {
-            //饰演角色
-            "${it.type}${if (it.role.isNotEmpty()) "（饰演${it.role}）" else ""}"
-        } ?: ""
+        }
+        if (person == null) {
+            // An unset authorWorkId is normal; only an id that matches nobody is worth a report.
+            if (authorWorkId != null) {
+                reportOnce("no person matches authorWorkId $authorWorkId")
+            }
+            return ""
+        }
+        //饰演角色
+        return "${person.type}${if (person.role.isNotEmpty()) "（饰演${person.role}）" else ""}"
     }
 
     fun getTimeNoParenthesis(): String {
@@ -495,8 +508,33 @@
         }
         // A person item falls back to "关注" even if already followed; other types get an empty
         // label.
-        return if (mainType == 76557) {
-            ButtonLink(null, "", "关注")
-        } else ButtonLink(null, "", "")
+        if (mainType == 76557) {
+            return ButtonLink(null, "", "关注")
+        }
+        // Having no links at all is normal; having links and still no button is not.
+        if (linkUrl.isNotEmpty()) {
+            reportOnce("no button for links with filetypes ${linkUrl.map { it.filetype }}")
+        }
+        return ButtonLink(null, "", "")
+    }
+
+    /**
+     * Logs a warning about this item's data, but each distinct line only once per process: the
+     * getters run again on every bind, so a plain log call would repeat while a list scrolls.
+     */
+    private fun reportOnce(detail: String) {
+        val line = "item $id (mainType $mainType): $detail"
+        val isNew = synchronized(reported) { reported.add(line) }
+        if (isNew) {
+            Log.w(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainItem"
+
+        // Shared by all items, so reloading a list does not report the same data again. Being
+        // static, it also stays out of the Gson output.
+        val reported = HashSet<String>()
     }
 }
